Code that needs to know whether pixels of one format can be turned into another has only one way to find out: ask for a full conversion, with strides, bounds, flags and all, and catch NotImplementedException. That makes it awkward to pick a workable destination format up front. Please let callers ask whether a conversion is available, given the two formats, their palettes, the conversion method and any custom converter, without a converter being built. The answer must follow the same priority as a real conversion, including its complaint about missing palettes, and existing conversions must behave exactly as before.

The class comment sums up the present flow: convert tries a custom converter, then a direct copy when palettes and bit depths allow, then findConverter for the first matching entry, and raises NotImplementedException if nothing fits. The support question is therefore already answered inside convert, but the only way out for a negative answer is an exception. A positive answer costs a converter that has been built and initialized with every argument, even when the caller only wants to choose between two destination formats.

The root of this is that findConverter does two jobs in one loop. It walks the entries for the pair of pixel-format codes, and at the first one whose matches accepts both formats it immediately calls conv.create(). The fact that an entry matches never leaves the method by itself. I want that fact on its own, so I split the walk into findEntry, which returns the matching ConverterBase or null, and leave findConverter as a thin step that calls create on whatever findEntry returns. The key, the iteration order and the first-match rule stay in one place, so the query and the conversion cannot drift apart on which entries count.

I could build the query by calling findConverter and comparing the result with null. That is shorter, but it creates an object only to throw it away, and any failure while creating it would surface from a method that is supposed to answer yes or no. Wrapping convert in a catch for NotImplementedException is worse still, because the caller would have to invent strides and bounds that have no bearing on the question. Checking only the registry is also not enough: two identical formats can be served by a direct copy even when no entry exists for the pair, and such a query would wrongly say no.

So isConversionSupported goes through the same three stages in the same order. Method 2 with a custom converter is true at once. Equal pixel-format codes that canConvertPalette approves are true, since a plain copy will do. Everything else depends on findEntry. I take the palettes, the method and the custom converter as parameters because each of them can change the outcome; a signature with just two formats would have to guess.

Two inputs show the difference. Take source and destination with the same code, both 8 bits deep, with method 0. For methods other than 1 the palette check compares only depths, so convert returns a direct copy; the new query returns true without building anything. Now take two different codes whose packed key is absent from the map. Today findConverter returns null and convert raises NotImplementedException, whereas the query gives a plain false because findEntry returns null. Calling convert on that pair still raises the exception.

The order matters for method 1. That method needs palettes on shallow sides, and canConvertPalette throws ArgumentNullException when one is missing. If I looked at the registry first, the query could say yes to arguments that convert then refuses. Keeping the palette check ahead of findEntry means equal codes with a missing palette fail in the same way in both methods. I do not turn that into false, since a missing palette is a caller mistake and says nothing about the formats.

One limit belongs in the method comment: the query speaks about finding a converter, not about every argument of convert. The fallback index is not among its parameters, so a bad one can still be rejected later. The comment on the map also needs a small correction, because findEntry is now the method that reads it after initialization.

Tests should pin the agreement between the two methods: a registered pair, an unregistered pair, equal formats under method 0, method 2 with and without a custom converter, and method 1 with differing palettes and with a missing one. For each, a true answer should go with a converter from convert given valid remaining arguments, and a false one with NotImplementedException. The existing callers only use convert, whose signature stays as it is, so nothing there has to change.

@@ -6,7 +6,8 @@
  * convert first tries a custom converter, then a direct copy when palettes and bit depths allow,
  * and only then asks findConverter for the first matching entry of the pair. The chosen converter
  * is initialized with all the conversion arguments before it is returned; if nothing matches,
- * NotImplementedException is raised.
+ * NotImplementedException is raised. isConversionSupported answers beforehand, by the same
+ * priority, whether a converter would be found, and builds none.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pixelconvert;
 
@@ -34,7 +35,7 @@
      * Maps a packed long key to the matchers for one format pair: the source pixel-format code
      * sits in the upper 32 bits and the destination code in the lower bits. register and
      * getConverters are private and are called only from the static initializer, so after class
-     * initialization findConverter only reads this map.
+     * initialization findEntry only reads this map.
      */
     private static final LongHashMap<ObjectList<ConverterBase>> converters;
 
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Tells whether convert would find a converter for these arguments, without building one. It
+     * follows the priority of convert: custom converter, direct copy, registered entries. With
+     * method 1 and equal pixel-format codes, a palette missing on a side of 8 bits or less throws
+     * ArgumentNullException, just as convert does. The fallback index is not part of the question,
+     * so convert may still reject an index that is out of range.
+     */
+    public static boolean isConversionSupported(Palette srcPal, PixelFormat2 srcFormat, Palette dstClrPal,
+            PixelFormat2 dstFormat, int convertByMethod, CustomColorConverter customColorConverter) {
+        if (convertByMethod == 2 && customColorConverter != null) {
+            return true;
+        }
+
+        // The palette check stays ahead of the registry lookup, so that missing palettes are
+        // reported here whenever convert would report them.
+        if (srcFormat.getPixelFormat() == dstFormat.getPixelFormat()
+                && canConvertPalette(srcPal, dstClrPal, convertByMethod, srcFormat.getBitsPerPixel(),
+                                     dstFormat.getBitsPerPixel())) {
+            return true;
+        }
+
+        return findEntry(srcFormat, dstFormat) != null;
+    }
+
+    /**
      * Decides whether a plain copy may replace conversion. For methods other than 1 it compares
      * only the bit depths, and it always rejects method 2. For method 1 it needs a palette on
      * every side of 8 bits or less, then defers to palettesMatch. Example: method 0 with both
@@ -247,8 +272,17 @@
      * hides any later entry that would also match.
      */
     private static PixelConverter findConverter(PixelFormat2 srcFormat, PixelFormat2 dstFormat) {
+        ConverterBase entry = findEntry(srcFormat, dstFormat);
+        return entry == null ? null : entry.create();
+    }
+
+    /**
+     * Returns the first registered entry that accepts both formats, or null when there is none.
+     * No converter is created here.
+     */
+    private static ConverterBase findEntry(PixelFormat2 srcFormat, PixelFormat2 dstFormat) {
         ObjectList<ConverterBase> coll = null;
-        PixelConverter converter = null;
+        ConverterBase entry = null;
         long index = (long) srcFormat.getPixelFormat() << 32 | (long) dstFormat.getPixelFormat();
         if (converters.containsKey(index)) {
             coll = converters.get(index);
@@ -259,13 +293,13 @@
                 // ConverterBase entries, since each register overload adds one.
                 ConverterBase conv = (ConverterBase) iterator.next();
                 if (conv.matches(srcFormat, dstFormat)) {
-                    converter = conv.create();
+                    entry = conv;
                     break;
                 }
             }
         }
 
-        return converter;
+        return entry;
     }
 
     static {
